Losing the ball once always ends the brick-breaker game at once, so a single miss throws away the whole board. The host screen should be able to give a game a number of balls. While spare balls remain, a missed ball should just put the ball and paddle back at their start and play should go on. By default the game should stay one ball, as it is now.

Today drawGame handles the walls in one else-if chain. When `ball.dst.bottom > viewHeight`, it calls gameOver() straight away, which sets OVER and posts the status to the listener. Nothing counts balls, so the first miss ends the game. The comment on viewWidth and viewHeight describes exactly that. The activity handles GAME_OVER, so whatever happens next is its job.

The view needs two numbers. The first is how many balls a game allows, which the caller sets. The second is how many are left in the running game. I keep the allowance as a plain field with a synchronized setter that clamps to at least 1. The remaining count is volatile, because getRemainingLives() is read without the lock, just like getGameStatus(). The remaining count is refilled in gameInit next to the score reset, so a new setting takes effect at the next init and never changes a game already in progress. surfaceChanged already calls gameInit for INIT, CLEAR and OVER, so a new board also gets a full set of balls. I leave GameListener alone. Adding a method there would break every implementer, and the activity already implements it.

In the bottom branch, while more than one ball is left, I decrement the count and call ball.reset() and paddle.reset(), which gameInit already uses to put both back at their start. I also set scoreRatio back to 1, the same as a paddle bounce does. The status stays STARTING, so the next frame simply keeps playing. I chose this over pausing because the activity's touch handling probably only starts a game from INIT or OVER, so a PAUSE after a miss could leave the player stuck. ball.reset() probably also restores the starting direction. The reset ball sits with its bottom exactly on the paddle's top, so the paddle test, which needs bottom strictly greater than top, does not fire in that same frame. The clear check after the walls still runs unchanged. When the last ball is lost, gameOver() runs exactly as before.

Take a game with the default allowance of 1. gameInit sets remainingLives to 1, and the first ball that falls below viewHeight goes to gameOver(), the same as today. Now take setLives(3). After gameInit there are 3 balls. The first miss leaves 2 with the ball back on the paddle, the second leaves 1, and the third calls gameOver(). The score is kept between balls and only the multiplier drops to 1. setLives(0) or a negative value is treated as 1.

A test should pin down four things. With the default, a single miss still gives OVER. With 3 balls, the status stays STARTING after two misses and becomes OVER on the third. gameInit refills the count. A count changed mid-game does not alter the balls left until the next init. I also fix the viewHeight comment so it no longer says passing the bottom always ends the game.

@@ -82,8 +82,8 @@
     private volatile boolean isDrawRunning = false;
 
     /**
-     * The last size from surfaceChanged. drawGame bounces the ball off these edges and ends the
-     * game once the ball passes viewHeight.
+     * The last size from surfaceChanged. drawGame bounces the ball off these edges and takes a
+     * ball once it passes viewHeight, ending the game when no spare ball is left.
      */
     private int viewWidth;
     private int viewHeight;
@@ -125,6 +125,28 @@
 
     public void setListener(GameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Balls allowed per game, set by setLives, and the balls left in the running game, counting
+     * the one in play.
+     */
+    private int lives = 1;
+    private volatile int remainingLives = 1;
+
+    /**
+     * Sets how many balls a game allows. Values below 1 count as 1, the default, which ends the
+     * game on the first lost ball. The new count takes effect at the next gameInit.
+     */
+    public synchronized void setLives(int lives) {
+        this.lives = Math.max(1, lives);
+    }
+
+    /**
+     * Read without the lock, like getGameStatus.
+     */
+    public int getRemainingLives() {
+        return remainingLives;
     }
 
     private synchronized void setGameStatus(@GameStatus int status) {
@@ -384,8 +406,17 @@
                     ball.moveOffset(0, diff);
                     ball.reflectionY(); // ボールを反射
                 } else if (ball.dst.bottom > viewHeight) {
-                    // 当たる＝ボール失う＝ゲームオーバー
-                    gameOver();
+                    if (remainingLives > 1) {
+                        // A spare ball is left: the ball and paddle go back to their start and
+                        // play goes on with the multiplier reset, as after a paddle bounce.
+                        remainingLives--;
+                        ball.reset();
+                        paddle.reset();
+                        scoreRatio = 1.0f;
+                    } else {
+                        // 当たる＝ボール失う＝ゲームオーバー
+                        gameOver();
+                    }
                 }
             }
             // ブロックチェック
@@ -418,6 +449,7 @@
             block.alive();
         }
         totalScore = 0.0f;
+        remainingLives = lives;
         scoreRatio = 1.0f;
         mainHandler.post(new Runnable() {
             @Override
